Tapping a comment to reply replaces whatever is already typed in the comment box, so a half-written draft is lost. Starting a reply should keep the draft behind the mention. Tapping another comment should switch the mention and not pile up a second one.

When canReply allows it, commentClick stores the reply target in the view model, builds an Editable from "@", the user name and a space, and assigns it to commentEdit.text. That assignment never looks at what the box holds. With "Nice photo" typed, a tap on a comment by Ann leaves just "@Ann ", and the ten typed characters are gone. A tap on a comment is easy to make by accident, so the loss is a real cost to the user.

I want the mention to go in front of the existing draft. Simply prepending it is not enough, because a second tap on a comment by Bob would then give "@Bob @Ann Nice photo", although only Bob is the current reply target. I therefore remember the mention that the last tap inserted and remove it from the front of the text before adding the new one. Stripping anything that looks like a leading mention with a pattern would be less safe, because user names may contain spaces and the user may have typed an "@" word on purpose. An exact prefix match avoids both problems.

With the change, "Nice photo" followed by a tap on Ann becomes "@Ann Nice photo", which is 15 characters and leaves 125 of 140. A following tap on Bob gives "@Bob Nice photo", and tapping Ann twice changes nothing the second time. An empty box still gives "@Ann " and 135, as today. If the user has altered the mention by hand, the prefix no longer matches, so that text is treated as draft and kept, which I prefer to guessing. A long draft can now pass the limit: 138 characters plus "@Ann " makes 143. The view model probably refuses such a comment when it is sent, but that still has to be checked.

The cursor still goes to the end of the text, which is now after the draft, so the comments on the cursor and the counter need new wording. A test should pin down the empty box, a kept draft, a switch from Ann to Bob, a repeated tap on the same comment and a mention edited by hand.

@@ -74,6 +74,12 @@
      */
     private var isNotDisplayCommentRule = false // コメントルールを閉じたら以降表示させない
 
+    /**
+     * The mention that the last reply tap put at the front of the comment box; empty until the
+     * first one. The next reply tap removes it, so mentions do not pile up.
+     */
+    private var replyMention = ""
+
     private val job = Job()
 
     /**
@@ -136,14 +142,17 @@
         }
 
         override fun commentClick(timelineComment: TimelineComment) {
-            // Prefilling the box fires onTextChanged, which enables the send button and updates
-            // the counter; for a user named "Ann" the text "@Ann " leaves 140 - 5 = 135.
+            // Prefilling the box fires onTextChanged, which updates the counter; for a user named
+            // "Ann" and an empty box, "@Ann " enables the send button and leaves 140 - 5 = 135.
             if (canReply(timelineComment)) {
                 viewModel.setReplyCommentId(timelineComment.commentId)
+                // Keeps a draft already in the box, without the mention of an earlier reply tap.
+                val draft = binding.commentEdit.text.toString().removePrefix(replyMention)
+                replyMention = "@" + timelineComment.userName + " "
                 val commentText =
-                    Editable.Factory.getInstance().newEditable("@" + timelineComment.userName + " ")
+                    Editable.Factory.getInstance().newEditable(replyMention + draft)
                 binding.commentEdit.text = commentText
-                // Moves the cursor after the trailing space so typing continues after the mention.
+                // Moves the cursor to the end so typing continues after the mention and the draft.
                 binding.commentEdit.setSelection(binding.commentEdit.text.length)
                 Extension.showKeyBoard(mMainActivity, binding.commentEdit)
             }
